Tapping a pilot report icon on the map does not always select the report the user sees. Where two icons overlap, the tap selects the report whose icon is underneath, not the one painted on top. When the icon bitmap has an odd width or height, the tappable area is also one pixel short of the drawn icon on the right and bottom edges, so taps there miss. A tap should select exactly the icon that is visibly under the finger, matching what the map draws.

Two pieces of code in this layer place each icon. In `draw`, each report's location is projected with `iv.locToXY` and the bitmap is drawn with its top-left corner at `xy.x - width / 2`, `xy.y - height / 2`. In `onTouch`, the same projection is done again and a `RectF` is built with `left = xy.x - width / 2`, `right = xy.x + width / 2`, and the same shape vertically. The header comment says both use the same icon-sized box. That is true only when the bitmap's sides are even.

`width` and `height` are ints, so `width / 2` truncates. A bitmap drawn at `left` always covers `width` pixels. The touch box covers `2 * (width / 2)` pixels, one fewer when the width is odd. `RectF.contains` also treats `right` and `bottom` as outside. So the last column and row of the drawn icon are not tappable. With a 25-pixel icon projected at x = 100, the drawing spans 88 to 113. The touch box spans 88 to 112, and a tap at 112.5 lands on the icon but returns nothing from that report.

The second problem is paint order. `draw` walks `visiblePireps` in list order, so a later report is painted over an earlier one. `onTouch` returns the first report whose box contains the tap, which is the one underneath. The inline comment states this ordering as intended, but it contradicts what the user sees. Suppose A comes before B in the list and their icons overlap. Today a tap in the overlap returns A while B's icon covers that spot. It should return B.

I want one definition of where an icon sits on screen, used by both drawing and hit testing, so the two cannot drift apart again. I'll add a small private helper that takes a report and a `RectF` and fills it. It projects the location, sets `left` and `top` exactly as `draw` computes them today, and sets `right = left + width` and `bottom = top + height`. Anchoring the far edges on `left` and `top` keeps the drawn position identical to the current one. Only the touch box grows by the pixel it was missing. The other option, patching `onTouch` alone to add the odd remainder, would keep two copies of the geometry.

`draw` then reuses one `RectF` across the loop, asks the helper for each report's bounds, and passes `box.left` and `box.top` to `drawBitmap`. These values are bit-for-bit what it passes now, so the map looks the same. The anonymous `Runnable` reaches the helper through `PirepLayer.this`, as it already does for the icon and paint fields. The local `width` and `height` in that runnable are no longer needed.

For the topmost rule, `onTouch` keeps scanning the whole list and remembers the last report whose box contains the tap, then returns it. Iterating in reverse would also work, but `visiblePireps` is declared as a plain `Collection`, and I don't want to depend on it being a `LinkedList`. A full scan costs a projection per report, which `draw` pays anyway. Because the try block now always returns, the trailing `return null` after the `finally` would become unreachable and fail to compile, so it goes. The null-list and failed-`tryLock` early return before the try stays as it is, and so does the unlock in `finally`. The inline comment about overlapping icons and the file header comment both change to describe the topmost rule.

Edge cases: with no overlap the result is the same report as today. A tap outside every icon still returns null. An empty list returns null without touching the helper. For even-sized bitmaps the touch box is unchanged, since `left + width` equals `xy.x + width / 2` there. The exact float values can differ by rounding only in the last bit, and the hit edges stay the same. `ImageViewer` calls `onTouch` and passes the result on to `drawTouch`, which does nothing here, so the only change a caller sees is which report comes back.

A test should pin down three things. With an odd-sized icon, a tap just inside the drawn right or bottom edge hits. A tap exactly on `left + width` still misses. With two overlapping reports, the overlap resolves to the later one in list order, and a tap on the part covered only by the earlier icon still returns the earlier report.

@@ -1,8 +1,9 @@
 /*
  * Draws a Pirep icon at each report's location and returns the report under a tap. viewportChanged
  * fetches the reports in the current boundary from Weather and swaps them into visiblePireps under
- * the write lock. draw and onTouch read that list under the read lock. Both use the same
- * icon-sized box centred on the projected location, so a tap hits what was drawn.
+ * the write lock. draw and onTouch read that list under the read lock. Both take the icon's box
+ * from iconBounds, centred on the projected location and exactly the bitmap's size, and a tap
+ * where icons overlap resolves to the one drawn last, so a tap hits what is seen on top.
  */
 package com.eldatia.core.layers;
 
@@ -62,6 +63,21 @@
         this.pirepIcon = Util.decodeBitmapResource(iv.getResources(), R.drawable.pirep);
     }
 
+    /**
+     * Fills box with the screen rectangle covered by the icon for pirep: centred on the projected
+     * location and exactly as wide and tall as the bitmap, so drawing and hit testing agree.
+     */
+    private void iconBounds(Pirep pirep, RectF box) {
+        PointF xy = this.iv.locToXY(pirep.location.lat, pirep.location.lon);
+        int width = this.pirepIcon.getWidth();
+        int height = this.pirepIcon.getHeight();
+
+        box.left = xy.x - width / 2;
+        box.top = xy.y - height / 2;
+        box.right = box.left + width;
+        box.bottom = box.top + height;
+    }
+
     public void draw(Canvas canvas, double scale, Weather weather) {
         if (this.visiblePireps == null) {
             return;
@@ -70,13 +86,12 @@
         // returns false.
         if (!layerDataRead(new Runnable() {
             public void run() {
-                int width = PirepLayer.this.pirepIcon.getWidth();
-                int height = PirepLayer.this.pirepIcon.getHeight();
+                RectF box = new RectF();
 
                 for (Pirep pirep : PirepLayer.this.visiblePireps) {
-                    PointF xy = PirepLayer.this.iv.locToXY(pirep.location.lat, pirep.location.lon);
+                    PirepLayer.this.iconBounds(pirep, box);
 
-                    canvas.drawBitmap(PirepLayer.this.pirepIcon, xy.x - width / 2, xy.y - height / 2, PirepLayer.this.bitmapPaint);
+                    canvas.drawBitmap(PirepLayer.this.pirepIcon, box.left, box.top, PirepLayer.this.bitmapPaint);
                 }
             }
         })) {
@@ -102,31 +117,23 @@
             float screenX = ev.getX();
             float screenY = ev.getY();
 
-            int width = this.pirepIcon.getWidth();
-            int height = this.pirepIcon.getHeight();
             RectF box = new RectF();
+            Pirep touched = null;
 
-            // The first report in list order whose box contains the touch wins, so overlapping
-            // icons resolve to the earlier report.
+            // draw paints in list order, so a later report covers an earlier one; the last report
+            // whose box contains the touch is the one on top and wins.
             for (Pirep pirep : this.visiblePireps) {
-                PointF xy = this.iv.locToXY(pirep.location.lat, pirep.location.lon);
-
-                box.left = xy.x - width / 2;
-                box.right = (xy.x + width / 2);
-                box.top = (xy.y - height / 2);
-                box.bottom = (xy.y + height / 2);
+                iconBounds(pirep, box);
                 if (box.contains(screenX, screenY)) {
-                    return pirep;
+                    touched = pirep;
                 }
             }
-
+            return touched;
         } finally {
             // Unlocking here is correct only because the failed-tryLock case returned before the
             // try.
             this.layerDataLock.readLock().unlock();
         }
-
-        return null;
     }
 
     public void drawTouch(Canvas canvas, double scale, Object touched) {
